The trip cost screen repeats itself in how it reads and shows trip values. Each numeric field from the trip data uses its own copy of the "use the value if present, otherwise zero" check. The price display builds the same formatted amount in two branches that differ only in the prefix. The duration formatter repeats the same zero-padding expression for hours, minutes and seconds. Each repeated piece should be written once, so that later changes to a field or format happen in one place. What the driver sees on screen and the data sent to the server must not change.

The screen's display path has three spots where the same small idea is spelled out several times. In `loadDataTrip`, `price`, `distance` and `time` are each read with `jsonObject.has(key) ? jsonObject.getDouble(key) : 0.0`, and the key is typed twice on every line. A typo in one of the two copies would quietly turn a present value into a `JSONException` or a wrong field. `showPrice` calls `dS.getCredentials().currency` three times. It then formats the amount with `Utils.decimalFormat.format(amount)` in both branches, once by string concatenation and once through a `StringBuilder`, and the only real difference is whether the prefix is "$" or the currency. `formatDuration` applies the same `(x<10)?"0"+x:x` padding to three values inline in one long chained expression.

For the trip fields I want a small private static helper that takes the JSON object and a key and returns the double or 0.0. It must keep the exact present semantics. A missing key gives 0.0, and a key that exists but is not a number still throws `JSONException` from `getDouble`. The surrounding comment says a `JSONException` leaves the remaining fields unread and `opid` at -1, so the helper has to let that exception through rather than swallow it. I considered `optDouble(key, 0.0)`, which the JSON library offers. I reject it because it returns the fallback for non-numeric values as well. That would change what happens on malformed data: the later fields would be read and the labels filled instead of being skipped. The `opid` line stays as it is, because it picks between two keys and has no 0.0 fallback, so it does not fit the helper.

For `showPrice` I read the currency into a local once. If it is empty or longer than three characters, I replace it with "$". Then I set the text to currency, a space and the formatted amount in a single call. The old fallback wrote "$ " with the space built in, and the other branch appended " ". So both paths already produce prefix, space, amount, and that one shape can serve both. The `TextView` now receives a `String` in every case instead of a `StringBuilder` in one of them. The visible text is the same either way. The comment above the branch mentions "$ " as the fallback, so I reword it to describe "$" followed by the space that every price gets.

Take currency "CRC" and amount 1500 as an example. Today the `StringBuilder` branch gives "CRC 1500.00", and a test of the payment flow checks exactly that text. The new code keeps "CRC" as the prefix and gives the same "CRC 1500.00". With an empty currency, both versions give "$ " followed by the formatted amount. A five-character currency also falls back to "$" in both, because the `length() > 3` check is unchanged.

For `formatDuration` I pull the padding into a private static helper that returns "0" plus the value when it is under 10, and the plain value as a string otherwise. The method then joins three calls with colons. `formatDuration` is public and static, so its signature stays as it is. Only the body changes, and the helper is private.

The subtle case is negative input. Today `(hrs<10)?"0"+hrs:hrs` on -5 gives "0-5", because the test is a plain less-than-ten check. My helper uses the same comparison, so negatives come out exactly as before. I am not quietly fixing that, since the task is only about removing repetition. Large hours are also unchanged: 360000 seconds gives hrs 100, which is not under 10, so "100:00:00" as the doc comment states. 3725 gives 1, 2 and 5, padded to "01:02:05" in both versions.

Nothing outside these methods has to change. The fields keep their names and visibility. `price` is public and `tvPrice` is read from outside, so both stay as they are. The socket call in `onSendTripCost` still uses `price + amountAdditional` exactly as before, and the stored and sent formats are untouched.

A test should pin down the existing behaviour through the public entry points. `formatDuration(3725)` should give "01:02:05", `formatDuration(360000)` should give "100:00:00", and `formatDuration(59)` should give "00:00:59". For the screen, trip data without "DISTANCE" or "TIME" should still show "0.0 Km" and "00:00:00". A currency of "CRC" should still render "CRC 1500.00", and an empty currency should render with "$ ". Trip data whose "amount" is a non-numeric string should still leave the distance and time labels unset.

@@ -150,6 +150,14 @@
         loadDataTrip(getIntent().getExtras());
     }
 
+    /**
+     * Reads a number from the trip data, or 0 when the key is absent. A present but non-numeric
+     * value still throws, as getDouble does, so the caller stops reading the remaining fields.
+     */
+    private static double readDouble(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getDouble(key) : 0.0;
+    }
+
     private void loadDataTrip(Bundle extra) {
         JSONObject jsonObject;
         try {
@@ -157,10 +165,10 @@
             // "opid" is preferred and "id" is the fallback. A JSONException leaves the remaining
             // fields unread and opid at -1, and is only printed.
             opid = jsonObject.getLong(jsonObject.has("opid")?"opid":"id");
-            price = jsonObject.has("amount")? jsonObject.getDouble("amount") : 0.0;// Amount
-            distance = jsonObject.has("DISTANCE")? jsonObject.getDouble("DISTANCE"):0.0;//Distance
+            price = readDouble(jsonObject, "amount");// Amount
+            distance = readDouble(jsonObject, "DISTANCE");//Distance
             // TIME is treated as seconds and cut to whole seconds for display.
-            time = jsonObject.has("TIME")? jsonObject.getDouble("TIME"):0.0;
+            time = readDouble(jsonObject, "TIME");
 
             showPrice(price);
             tvDistance.setText(String.valueOf(distance)+" Km");
@@ -171,13 +179,13 @@
     }
 
     public void showPrice(double amount){
-        // An empty currency, or one longer than three characters, falls back to "$ "; otherwise
-        // the currency, such as "EUR", goes before the formatted amount.
-        if(dS.getCredentials().currency.equals("") || dS.getCredentials().currency.length() > 3)
-            tvPrice.setText("$ " + Utils.decimalFormat.format(amount));
-        else
-            tvPrice.setText(new StringBuilder(dS.getCredentials().currency)
-                    .append(" ").append(Utils.decimalFormat.format(amount)));
+        // An empty currency, or one longer than three characters, falls back to "$"; otherwise
+        // the currency, such as "EUR", is used. Either prefix goes before the formatted amount,
+        // separated by a space.
+        String currency = dS.getCredentials().currency;
+        if(currency.equals("") || currency.length() > 3)
+            currency = "$";
+        tvPrice.setText(currency + " " + Utils.decimalFormat.format(amount));
     }
 
     public AdditionalItem getNewAdditionalItem() {
@@ -243,7 +251,15 @@
         int sec = inputSeconds%60;
         int min = (inputSeconds/60)%60;
         int hrs = inputSeconds/3600;
-        return new StringBuilder().append((hrs<10)?"0"+hrs:hrs).append(":").append((min<10)?"0"+min:min).append(":").append((sec<10)?"0"+sec:sec).toString();
+        return new StringBuilder().append(twoDigits(hrs)).append(":").append(twoDigits(min))
+                .append(":").append(twoDigits(sec)).toString();
+    }
+
+    /**
+     * Values under 10 get a leading zero; others, such as hours past 99, are kept whole.
+     */
+    private static String twoDigits(int value){
+        return (value<10) ? "0"+value : String.valueOf(value);
     }
 
     private void configScrollParent() {
